The consent dialog only works with its one built-in wording. The title, hint text and button labels cannot be set by the screen that opens it. The policy link sits at fixed character positions 18 to 24, so any rewording, even one extra character, silently moves the link onto the wrong text.

The dialog should be reusable with wording the caller supplies. Every title written in 《…》 in the hint should become a working link to the policy page wherever it falls, and there may be more than one.

Opening the dialog the way it is opened today must look and behave exactly as it does now.

Right now the constructor builds everything from literals. The hint is a local string, and a ClickableSpan is laid over the fixed range 18 to 24 with SPAN_EXCLUSIVE_INCLUSIVE. The span paints the text #7042FF and underlined, and opens XyFra through ActivitySwitcher. The comment above the span admits the weakness: editing the text before or inside the bracketed title moves the link unless the offsets change too. There is no way for a caller to change the wording at all, so the only way to reuse the dialog is to edit this class and recount characters.

I counted the default hint to be sure the current offsets are right. 《 sits at index 18 and 》 at index 23, so the range 18 to 24 covers exactly 《隐私政策》. That is correct today, which is the point: any new text needs the same hand count. A hint that mentions two documents, such as a user agreement and a privacy policy, cannot be expressed at all, because there is only one span.

The fix I want is to derive the link ranges from the text instead of writing them down. The convention is already in the text: the policy title is wrapped in 《 and 》. So I scan the hint for each 《, find the next 》 after it, and mark everything from the opening bracket through the closing one. The end is exclusive, so it is the closing index plus one. The scan then continues after that 》. With the default hint this gives exactly one range, 18 to 24, identical to today. The output of the existing constructor is unchanged, down to the span flag and the styling.

I thought about an alternative the code itself hints at: keep the offset-based setSpan and let callers pass a start and end. That pushes the fragile counting onto every caller, and it still allows only one link. I also thought about putting a marker syntax into the string and stripping it. But the brackets are already the visible, natural Chinese way of naming a document, so using them as the marker costs the caller nothing and keeps the brackets on screen, as they are now.

Since several ranges may now need a span, and a span object must not be shared between ranges, the anonymous ClickableSpan moves into a small factory method that returns a fresh instance each time. A second helper does the bracket scan. The span body stays the same: it clears the highlight colour, starts XyFra with an empty Bundle, and sets colour and underline. It now uses the context field instead of the constructor parameter. The constructor stores that field first thing, so both refer to the same object. getContext() inside the span still resolves to the dialog's own method, because ClickableSpan has no such method.

For the caller-facing side I add a fuller constructor that takes a title, the hint text, and the left and right button labels alongside the context and the listener. The existing two-argument constructor delegates to it with null for the title and labels and with the current hint, which I move into a constant so it is not duplicated. MainActivity builds the dialog with the two-argument form and an anonymous listener. That call keeps compiling and keeps getting the same dialog. The listener interface, its odd name and the private setter are untouched.

The labels and title are optional. When one is null I leave the TextView alone, so whatever the layout defines keeps showing. A null hint falls back to the default hint rather than crashing in SpannableStringBuilder. That matches what a caller passing nothing would most likely expect. I reassign the hint parameter for this fallback. That is safe because the anonymous click handlers capture only the listener parameter, and the span no longer captures anything from the constructor scope.

Some edge cases in the scan. A 《 with no 》 after it ends the scan and stays plain text, so a malformed hint shows without a link rather than failing. An empty pair 《》 still gets a two-character span, which is harmless. Text like "《a 《b》" yields one span from the first 《 through the only 》. I accept that, since nested or dangling brackets are not how these titles are written. Text with no brackets at all yields no link, and the dialog still shows and both buttons still work.

Two examples make the difference concrete. Take the default hint. Under the present lines the link covers indices 18 to 24, which is 《隐私政策》. Under the new lines the scan finds 《 at 18 and 》 at 23 and produces the same 18 to 24. Now take a caller hint like 请阅读《用户协议》和《隐私政策》. Under the present approach the fixed range 18 to 24 would fall past the end of this 16-character string, and setSpan would throw. Under the new lines the scan produces two spans, 3 to 9 and 10 to 16, each covering one bracketed title.

The RelativeSizeSpan over the whole text, the LinkMovementMethod, the transparent highlight colour and the order of setText all stay as they are. They already work on whatever string is in hintStr. The dimming, width at four fifths of the display, non-cancellable setup and the ordering of dismiss versus callback in the two buttons are not touched either.

Comments need mending. The header says there is a single policy link and that all setup happens in the constructor. The first is now wrong, and the second is looser, since link building moves into helpers. I rewrite it to describe the optional texts and the bracket rule, and keep the note that tapping a link does not close the dialog. The comment claiming the range 18 to 24 covers the title goes away with the hard-coded range, and a short comment explains that ranges come from the text. The Activity-context warning on the original constructor stays true because it delegates. I repeat the warning on the new constructor.

A test should pin down a few things. With the default constructor, the hint text holds exactly one ClickableSpan, spanning 18 to 24. A hint with two bracketed titles holds two distinct span instances at the computed ranges. A hint with an unclosed 《 holds none. Passing null labels leaves the layout's button texts in place, while non-null ones replace them. Clicking either button still dismisses the dialog and calls the matching listener method, in the same order as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred consent dialog that cannot be cancelled, with a clickable policy link in its
+ * Shows a centred consent dialog that cannot be cancelled, with clickable policy links in its
  * hint text and two buttons that report the user's choice through the onRightClickListener passed
- * to the constructor. All setup happens in the constructor, in this order: window size and
- * dimming, view lookup, the styled hint text, then the button handlers. Tapping the link opens
- * XyFra via ActivitySwitcher without closing the dialog, so the user can come back and still
- * answer.
+ * to the constructor. Callers may supply their own title, hint text and button labels; every
+ * title written between 《 and 》 in the hint text becomes a link, so the wording can change
+ * without touching any character offsets. Setup happens in the constructor, in this order: window
+ * size and dimming, view lookup, the optional texts, the styled hint text, then the button
+ * handlers. Tapping a link opens XyFra via ActivitySwitcher without closing the dialog, so the
+ * user can come back and still answer.
  */
 package com.dorrivik.trjc.ui;
 
@@ -37,6 +39,12 @@
     private TextView  titleTv;
     private TextView rightTv,leftTv,hintTv;
     /**
+     * The hint shown when the caller does not supply one; its bracketed title is the policy link.
+     */
+    private static final String DEFAULT_HINT = "您确定该服请您在使用前仔细阅读并同意《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。";
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /**
      * Despite its name, the interface carries both button callbacks, one for each button.
      */
     public interface onRightClickListener {
@@ -53,6 +61,17 @@
      * other context makes the cast throw ClassCastException.
      */
     public AgreementDialog(@NonNull Context context,  AgreementDialog.onRightClickListener onRightClickListener) {
+        this(context, null, DEFAULT_HINT, null, null, onRightClickListener);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied wording. A null title or button label keeps the text
+     * from the layout, and a null hint falls back to the default hint. The context must be an
+     * Activity, for the same reason as in the shorter constructor.
+     */
+    public AgreementDialog(@NonNull Context context, CharSequence title, String hintStr,
+                           CharSequence leftText, CharSequence rightText,
+                           AgreementDialog.onRightClickListener onRightClickListener) {
         super(context, R.style.Theme_dialog);
         this.context =context;
         this.onRightClickListener = onRightClickListener;
@@ -76,27 +95,25 @@
         rightTv = findViewById(R.id.rightTv);
         leftTv = findViewById(R.id.leftTv);
         hintTv = findViewById(R.id.hintTv);
-        String hintStr = "您确定该服请您在使用前仔细阅读并同意《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。";
+        // Texts left null keep whatever the layout defines.
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (leftText != null) {
+            leftTv.setText(leftText);
+        }
+        if (rightText != null) {
+            rightTv.setText(rightText);
+        }
+        if (hintStr == null) {
+            hintStr = DEFAULT_HINT;
+        }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hintStr);
         // A factor of 1.0 keeps the whole text at its normal size.
         spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, hintStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable range 18 to 24 covers exactly the bracketed policy title, from 《 through
-        // 》; editing the text before or inside it moves the link unless these offsets change too.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                ActivitySwitcher.startFragment(getContext(), XyFra.class, new Bundle());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#7042FF"));//设置文字颜色
-                // Overriding updateDrawState replaces the default link styling, so the underline
-                // has to be set here explicitly.
-                ds.setUnderlineText(true);
-            }
-        }, 18, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every 《…》 title becomes a link; the ranges are found in the text itself, so rewording
+        // the hint moves the links along with it.
+        addPolicyLinks(spannableString, hintStr);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
         // 避免ClickableSpan 和 背景 冲突
@@ -120,4 +137,39 @@
             }
         });
     }
+
+    /**
+     * Marks each title enclosed in 《 and 》, brackets included, as a link to the policy page. An
+     * opening bracket without a closing one after it is left as plain text.
+     */
+    private void addPolicyLinks(SpannableStringBuilder spannableString, String text) {
+        int start = text.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            spannableString.setSpan(createPolicySpan(), start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(LINK_OPEN, end + 1);
+        }
+    }
+
+    // Each range needs its own span instance; a span object cannot be attached twice.
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+                ActivitySwitcher.startFragment(getContext(), XyFra.class, new Bundle());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#7042FF"));//设置文字颜色
+                // Overriding updateDrawState replaces the default link styling, so the underline
+                // has to be set here explicitly.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
